When deleting a Facebook backup fails, the caller is never told why, because the task always finishes with a null result. The reason it works out internally is also often wrong. A rejected login (HTTP 401), a server error page and a client certificate problem are all reported as "No Internet Connection". The existing "Protocol not working(401 Unauthorised.) " case can never be reached.

On failure, the task's result should carry the correct reason: unauthorised, server not responding, or the certificate error text. It should still be null on success, so the screen can tell the user what went wrong.

Today `doInBackground` calls `getFBStatus(fbId)`, sets `isComplete` and returns null. Whatever `getFBStatus` decides is thrown away. That method has a full set of outcomes. Null means the server answered SUCCESS. "Server not responding" covers an empty body or any other status. Then there are three catch branches for protocol, I/O and anything else. None of them reaches `onPostExecute`, which receives null in every case. The header comment states this outright. It is not a deliberate contract, though. The method is built to return a message, and the task's result type is `String`.

The second problem is that the messages `getFBStatus` computes are mostly wrong whenever the transport does not succeed. `OpenHttpConnection` writes the form parameters and then calls `conn.getInputStream()` without looking at the response code. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`. The outer `catch (IOException ex)` in `OpenHttpConnection` then replaces it with `new IOException("No Internet Connection")`. A 401 for a wrong password and a 500 from the server both end up looking like a dead network.

The `catch(ClientProtocolException cPex)` branches in both methods are dead code. Nothing on the `HttpsURLConnection` path ever throws that Apache exception. So "Protocol not working(401 Unauthorised.) " is never produced, although it is the message written for exactly the 401 case.

Certificate setup has the same flaw. The four catch blocks around `setSSLSocketFactory` carefully load `R.string.client_certificate_exception` and throw an `IOException` with it. The enclosing catch then discards that message. `getFBStatus` maps the result to "No Internet Connection" anyway, as the existing comment admits.

I want three things. First, the task result should be the value `getFBStatus` already returns. Second, a 401 should really arrive as a `ClientProtocolException`. Third, a non-2xx response and a certificate failure should each keep a message that survives both catch layers.

To let a message survive, I give the class a small private nested `IOException` subclass for failures whose text is already meant for the user. `OpenHttpConnection` rethrows it unchanged, much as it already throws a new `ClientProtocolException` with the same message when it catches one. `getFBStatus` catches it before the generic `IOException` branch and uses `getMessage()` as `finalResult`. It must extend `IOException`, because `OpenHttpConnection` declares only `throws IOException` and I do not want to widen that signature. For the same reason, its catch clauses must come before the `IOException` clauses in both methods, or the compiler rejects them as unreachable.

I considered a different fix. The outer catch in `OpenHttpConnection` could compare the exception message with the certificate string and pass it through on a match. That ties control flow to resource text and does nothing for HTTP statuses, so a dedicated type is cleaner. I also considered checking the status code in `getFBStatus`. That method never sees the connection, though, only the stream. The check belongs where the connection lives, right after `wr.close()` and before `getInputStream()`.

The status check reads `conn.getResponseCode()`. For `HttpsURLConnection.HTTP_UNAUTHORIZED`, the constant inherited from `HttpURLConnection`, it throws `new ClientProtocolException(...)`, which passes through the existing rethrow and lands in the existing 401 branch of `getFBStatus`. For anything outside 200 to 299 it throws the new exception with "Server not responding". That text already means the server replied but not usefully, and I do not want to invent new user-facing wording. If `getResponseCode()` itself fails because there is no connection, it throws a plain `IOException`, which is still turned into "No Internet Connection" as before. The gzip handling only runs after a successful status, so it does not change.

For the certificate branch, the four catch blocks keep loading the same string and throw the new exception instead of a bare `IOException`. I keep them as four separate clauses to match the file's existing style. The comment above them currently says the error becomes "No Internet Connection". That is no longer true, so it has to be rewritten.

Now a concrete case. Say the stored password is wrong and the server replies 401. Today `getInputStream()` throws, `OpenHttpConnection` rethrows "No Internet Connection", `finalResult` is "No Internet Connection", and `onPostExecute` receives null. After the change, `getResponseCode()` returns 401. A `ClientProtocolException` travels out through both `ClientProtocolException` catches, `finalResult` is "Protocol not working(401 Unauthorised.) ", and `onPostExecute` receives that string.

A second case is the server answering 500. Today the caller again receives null, and internally the reason is "No Internet Connection". Afterwards the caller receives "Server not responding". A 200 with a SUCCESS body behaves as before. The stored backup status for `fbId` is cleared, the file list broadcast is sent, and the result is null. A 200 with an ERROR status still gives "Server not responding".

This does change what callers get. The task is created in the fragment that lists files. If that code, or an anonymous subclass there, looks at `onPostExecute`'s argument, it will now see a non-null message on failure instead of null every time. Null still means success, so any check that treats non-null as an error matches the new behaviour. Whether the fragment actually displays the text still has to be checked. `isComplete` keeps being set in the same places, so polling on it is unaffected.

Some things stay as they are. The request URL, the form parameters (`uid`, `pwd`, `facebook_id`, `pvtkey`), the `Accept-Encoding` header and the preference keys are untouched, so nothing the server relies on changes. The "Operation failed.Try again." branch still catches unexpected runtime failures, for example a null status from the parser. The `finally` block still closes `in` and `bos` the same way.

A test should drive the task against a stub HTTPS endpoint and check the result passed to `onPostExecute` in five cases. A 401 should give the unauthorised text. A 500 should give "Server not responding". A 200 carrying a SUCCESS document should give null and clear the stored status. A failing socket factory should give the client certificate string. Finally, an unreachable host should still give "No Internet Connection", to pin down that the generic path is unchanged.

@@ -2,8 +2,9 @@
  * Asks the server to delete the Facebook backup for the id given as the first execute argument.
  * getFBStatus reads the account settings and has OpenHttpConnection POST them. It then parses the
  * XML reply, and on SUCCESS it clears that id's stored backup status and broadcasts a file list
- * refresh. Its message text is dropped, because doInBackground always returns null. isComplete is
- * false from onPreExecute until the background work finishes.
+ * refresh. doInBackground returns its message text, so onPostExecute receives null on success and
+ * the failure reason otherwise. isComplete is false from onPreExecute until the background work
+ * finishes.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -44,9 +45,9 @@
 	protected String doInBackground(String... params) {
 
 		String fbId = params[0];
-		getFBStatus(fbId);
+		String result = getFBStatus(fbId);
 		isComplete = true;
-		return null;
+		return result;
 	}
 
 	@Override
@@ -119,6 +120,8 @@
 
 		}catch(ClientProtocolException cPex){
 			finalResult = "Protocol not working(401 Unauthorised.) ";
+		}catch (ReportedFailureException rfEx) {
+			finalResult = rfEx.getMessage();
 		}catch (IOException ex) {
 			finalResult = "No Internet Connection";
 		}catch (Exception e) { 
@@ -162,21 +165,21 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
 			try {
-				// Any of the four certificate and key errors becomes an IOException, and the outer
-				// catch then turns it into "No Internet Connection".
+				// Any of the four certificate and key errors is reported with the client certificate
+				// message, which reaches the caller unchanged instead of "No Internet Connection".
 				conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));
 			} catch (CertificateException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
+				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
+				throw new ReportedFailureException(error_str);
 			} catch (NoSuchAlgorithmException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
+				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
+				throw new ReportedFailureException(error_str);
 			} catch (KeyStoreException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
+				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
+				throw new ReportedFailureException(error_str);
 			} catch (KeyManagementException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
+				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
+				throw new ReportedFailureException(error_str);
 			}
 
 			conn.setRequestMethod("POST");
@@ -189,6 +192,16 @@
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
+
+			// A rejected login is reported as unauthorised and any other non-2xx reply as the
+			// server not responding; only a missing connection stays "No Internet Connection".
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+				throw new ClientProtocolException("HTTP " + responseCode);
+			}
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new ReportedFailureException("Server not responding");
+			}
 			in = conn.getInputStream();
 
 			// The returned stream is unzipped only when the server labels the body as gzip.
@@ -198,6 +211,8 @@
 
 		}catch(ClientProtocolException cPex){
 			throw new ClientProtocolException(cPex.getMessage());
+		}catch (ReportedFailureException rfEx) {
+			throw rfEx;
 		}catch (IOException ex) {
 			throw new IOException("No Internet Connection");
 		}
@@ -222,4 +237,17 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * An IOException whose message is already meant for the user and must not be replaced by
+	 * the generic "No Internet Connection" text.
+	 */
+	private static class ReportedFailureException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReportedFailureException(String message) {
+			super(message);
+		}
+	}
+
 }
